Tapping the PDF button can crash the app or open a viewer pointed at nothing. If the downloaded file has gone missing or is empty, the viewer gets a link to a file that isn't there. If the file sits outside the paths shared through the file provider, the app crashes. Both cases should show the user the existing "cannot handle PDF" message, log the cause and leave the screen open.

The click listener builds a File from AssetUtil.getDownloadDirectory() and PDFHandler.TEMP_FILENAME. It turns that file into a content URI with FileProvider.getUriForFile and starts an ACTION_VIEW intent. The only failure it handles is ActivityNotFoundException: it shows R.string.error_cannot_handle_pdf, logs the exception and finishes the activity. Two other failures are not covered. The comment above getUriForFile already says it throws IllegalArgumentException when the file is outside the paths configured for the authority. Nothing catches that, so a mismatch between the download directory and the provider configuration crashes the app on tap. Separately, getUriForFile probably does not check that the file exists. It maps paths, so a file that was deleted, or a download that left a zero-length file, still produces a valid-looking URI. The external viewer then fails in its own way, and nothing reaches our log.

I want the listener to check the file before anything is built from it. It should also turn the provider exception into the same user-facing message the fragment already uses. There is only one error string available here, error_cannot_handle_pdf. Reusing it keeps the user wording in one place and needs no new resources. The log line is where the two causes are told apart. It records the absolute path of the missing or empty file, or the IllegalArgumentException with its stack trace for the provider case. The toast-plus-log pair is needed twice, so I put it in a small private helper next to createPdfButtonListener. I leave the existing ActivityNotFoundException branch exactly as it is, so its log text and its finish() call stay the same.

Unlike that branch, the new failures do not finish the activity. Finishing makes sense when no app on the device can show PDFs. A missing file or provider mismatch is more likely a local fault, and closing the screen would hide it. After the toast the listener returns, and the button stays in place.

Edge cases: getDownloadDirectory might return null. In that case new File(null, name) resolves against the working directory, isFile() is false, and the missing-file branch reports it rather than crashing. I use isFile() rather than exists() so that a directory with that name is also refused. The length() == 0 check covers a download that created the file but wrote nothing. The comment about getUriForFile throwing needs to say that the exception is now caught.

Two examples. With the temp file absent, today's code probably obtains a URI, launches the viewer and lets it fail. With the new lines, the user sees the error_cannot_handle_pdf toast, the log holds "Downloaded PDF missing or empty:" followed by the path, and startActivity is never called. With a download directory outside the provider paths, today the IllegalArgumentException kills the app. With the new lines, it is caught, the same toast shows, and the exception is logged under the TAG. Tests should cover three cases: a missing file, a zero-length file, and a file outside the provider roots. Each should show the toast and keep the activity running. A valid non-empty file should still launch the intent.

@@ -55,6 +55,17 @@
         return R.layout.pdf;
     }
 
+    /**
+     * Tells the user the PDF cannot be opened and logs why, without closing the screen.
+     */
+    private void reportPdfFailure(String detail, Throwable cause) {
+        AppUtil.showToast(getActivity(), getString(R.string.error_cannot_handle_pdf));
+        if (cause != null)
+            Log.e(TAG, detail, cause);
+        else
+            Log.e(TAG, detail);
+    }
+
     private View.OnClickListener createPdfButtonListener() {
         return new View.OnClickListener() {
             @Override
@@ -65,6 +76,11 @@
                 // fixed name that PDFHandler.loadData passes to AssetUtil.downloadFile.
                 File pdfFile = new File(downloadDir,
                         PDFHandler.TEMP_FILENAME);
+                if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                    reportPdfFailure("Downloaded PDF missing or empty: "
+                            + pdfFile.getAbsolutePath(), null);
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The read-URI grant lets the receiving viewer open the content URI without any
@@ -72,10 +88,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 String authority = String.format("%s.provider", "com.lanmetra.thechurchapp.s_3DD475");
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-                // configured for this authority.
-                Uri uriForFile = FileProvider.getUriForFile(
-                        PDFFragment.this.getActivity(),
-                        authority, pdfFile);
+                // configured for this authority; report it instead of crashing.
+                Uri uriForFile;
+                try {
+                    uriForFile = FileProvider.getUriForFile(
+                            PDFFragment.this.getActivity(),
+                            authority, pdfFile);
+                } catch (IllegalArgumentException e) {
+                    reportPdfFailure("PDF not shareable through " + authority + ": "
+                            + pdfFile.getAbsolutePath(), e);
+                    return;
+                }
                 intent.setDataAndType(uriForFile, MIME_TYPE_PDF);
                 try {
                     startActivity(intent);
